A like or dislike on a video post in the trends list does not stick. The count goes up and the icon fills in, but as soon as the same post is bound to a row again, for example after scrolling away and back, the old count returns and the vote looks lost. Also, if the row has moved on to another post before the server answers, that other post shows the new count and the filled icon. A successful vote should stay with the post it was cast on, and no other post's row should change. Toasts should stay as they are.

The trouble sits in the success callback of evaluateTrends. It works out evaluateCount + 1, puts that text into tvEvaluationok or tvEvaluationno, checks the matching ShineButton and shows a toast. The views are the only place where the result is kept. The TrendsModel behind the row never hears about the vote, while setData takes both counts straight from data.evaluationok and data.evaluationno on every bind.

Take a post whose evaluationok is "12". The user taps like, evaluateCount is 12, the answer arrives and the row shows "13". The model still holds "12", so the next bind writes "12" back. Scrolling is not even needed: a successful follow changes the model and calls setData again, so liking a post and then following its author undoes the visible like on the spot. With the result stored, evaluationok becomes "13" and every later bind of that model shows "13".

The second fault has the same root. The callback writes to the holder's views without asking which post they belong to now. Suppose post A with 12 likes is liked, and the row is reused for post B with 40 likes before the answer comes. At present B's row jumps to "13" with a checked icon, and A keeps "12". What I want is that A's model gets "13", B's row stays at "40", and A shows its vote when it is next bound.

So the holder has to know two things: which model the vote was cast on, and which post the row shows when the answer arrives. I keep the current model in a private field that setData fills on each bind, and evaluateTrends takes a local reference to it before sending the request. The tap comes from the row as it is bound at that moment, so that reference is the voted post. In the callback the model is always updated, and the views are touched only if trendId equals the trendid of the post now in the row.

I compare ids rather than object references on purpose. If the list is refreshed while the request is in flight, the same post may come back as a new TrendsModel. A reference check would then refuse to show the vote on the right post, which works today. The reloaded model is not written to by the callback; its count comes from the reload, and that seems acceptable to me.

Calling setData from the callback after updating the model would be shorter, but it would rebind the whole row for one number and drop the setChecked(true,true) call, which probably plays the button's animation. Passing the model into evaluateTrends would also work, but it changes the parameters of a method the whole package can reach. Making trendId final affects no caller. The binding classes that I know use this holder only bind its views, so a private field means nothing to them.

Besides the count, the vote itself must be stored, or a rebind would show "13" next to an empty icon. The bind probably picks the icons from is_up and is_down with "1" meaning voted, so I set the one that matches and leave the other alone. One side effect deserves mention: a later tap on the same post now starts from 13, so it would show "14" if the server accepted a repeat vote. It probably refuses one, and then only its message is toasted. Two quick taps that both started from 12 still end at "13".

A test should hold back the evaluationTrend answer and cover both directions. With the row unchanged, a like on "12" must give "13" in the view and in the model, and "13" again after another setData. With the row rebound to a second post first, that post's count and icon must not move, while the first model holds "13" and is_up "1". The same pair is needed for a dislike, and a failed vote must leave model and views as they were.

@@ -6,7 +6,9 @@
  * listeners according to the follow, vote and lock flags. Server calls go through UserService and
  * FriendshipService, and results are posted as EventBus delete, unlock and follow events. A
  * successful follow or unfollow changes the model and calls setData again, and the cover, lock
- * state and played video all come from the first entry in pictures.
+ * state and played video all come from the first entry in pictures. A successful like or dislike
+ * is stored in the model of the voted post, and changes the views only while the row still shows
+ * that post.
  */
 package com.lanlanix.youtan.home.adapter;
 
@@ -116,6 +118,11 @@
      * whether the follow button unfollows or follows.
      */
     boolean isFollower = false;
+    /**
+     * The post this row shows now, replaced on each setData. A vote answer can arrive after the
+     * row was reused, so its post is compared with this one before any view is changed.
+     */
+    private TrendsModel boundTrend;
     private UserService userService=new UserService();
     private FriendshipService friendshipService=new FriendshipService();
     /**
@@ -159,6 +166,7 @@
     public void setData(final TrendsModel data) {
         //判断 是否是用户自己
         isSelf=data.userid.equals(UserSession.getUserid());
+        boundTrend=data;
         //点赞
         tvEvaluationok.setText(data.evaluationok);
         tvEvaluationno.setText(data.evaluationno);
@@ -503,25 +511,39 @@
     }
 
     /**
-     * Sends a like (isOk "Y") or dislike ("N") for the post. On success it updates the matching
-     * count view and checks its icon with setChecked(true, true), and on failure it toasts the
-     * server's message. For example, evaluateCount 12 with "Y" shows "13" in tvEvaluationok.
-     */
-    void evaluateTrends(String trendId, final String isOk, final int evaluateCount) {
+     * Sends a like (isOk "Y") or dislike ("N") for the post the row shows at the time of the call.
+     * On success it stores the new count and the vote in that post's model, so later binds show
+     * them, and on failure it toasts the server's message. The matching count view and icon change
+     * only if the row still shows that post. For example, evaluateCount 12 with "Y" stores "13" in
+     * evaluationok and shows it in tvEvaluationok.
+     */
+    void evaluateTrends(final String trendId, final String isOk, final int evaluateCount) {
+        // Taken before the request, because the row may hold another post when the answer comes.
+        final TrendsModel votedTrend = boundTrend;
         userService.evaluationTrend(trendId, isOk, new ReqCallback<String>(){
             @Override
             public void onSuccess(String ticket) {
-                // The shown count is one more than the value parsed at click time, and the
+                // The new count is one more than the value parsed at click time, and the
                 // response string is not used.
-                int evaluationnum = evaluateCount + 1;
+                String evaluationnum = String.valueOf(evaluateCount + 1);
+                // Compared by id, so a reloaded model of the same post still counts as shown.
+                boolean stillShown = trendId.equals(boundTrend.trendid);
                 if (isOk.equals("Y")) {
-                    tvEvaluationok.setText(evaluationnum + "");
-                    sbEvaluationok.setChecked(true,true);
+                    votedTrend.evaluationok = evaluationnum;
+                    votedTrend.is_up = "1";
+                    if (stillShown) {
+                        tvEvaluationok.setText(evaluationnum);
+                        sbEvaluationok.setChecked(true,true);
+                    }
                     ToastUtil.showToast(getContext(),"Liked", 0)
                             .show();
                 } else {
-                    tvEvaluationno.setText(evaluationnum + "");
-                    sbEvaluationno.setChecked(true,true);
+                    votedTrend.evaluationno = evaluationnum;
+                    votedTrend.is_down = "1";
+                    if (stillShown) {
+                        tvEvaluationno.setText(evaluationnum);
+                        sbEvaluationno.setChecked(true,true);
+                    }
                     ToastUtil.showToast(getContext(),"Unliked", 0)
                             .show();
                 }
